Notification clicks can navigate to and report targets that were never sent. When the push payload carries an explicit JSON null for `url`, `go_where`, `url1` or `go_where1`, the field comes out as the four-letter text "null". That text is then handed to navigation as a real URL or tag, and the same text goes into the click report. A nested object or array in one of those fields is passed on as its raw JSON text, and a value of only spaces counts as set. Absent, null, structured and blank target values should all count as empty, just as a missing key does today.

The handler reads one JSON string from the intent and takes four target fields from it: `go_where`, `url`, `go_where1` and `url1`. It reads each one with `jsonObject.optString(key)`. For a missing key that gives an empty string, which is what the rest of the method expects. The comment above the parse block shows the intent. When nothing usable arrives, the fields stay empty and dispatch falls into its no-tag path.

`optString` does not treat every absent value as empty. If the payload has the key but its value is JSON null, as in `"url": null`, `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns that sentinel into its text, "null". A server that writes out a field it has no value for, instead of leaving the key out, therefore gives the handler a URL or tag that reads "null". The same happens with a nested value. `optString` on a key that holds an object or an array returns that structure's JSON text, which is neither a URL nor a tag. A value made only of spaces is passed on unchanged as well, and is probably treated downstream as a set value because it is not empty.

All three cases reach two places in every branch that reads the payload. The step counter branch passes `url` and `go_where` to `AppNavigator.gotoTarget`, and the left click branch passes `url1` and `go_where1`. Both then put that same URL into `setPushUrl` on the report. So a null in the payload both sends navigation somewhere wrong and puts "null" into the click statistics. The right and other click branch uses the fixed tag "2" and an empty URL, so it never reads the payload and is not affected.

Take an example under the present lines. The data is `{"url":null,"go_where":"3"}` and the action is the step counter click. `url` becomes "null" and `go_where` becomes "3". `gotoTarget` receives "null" and "3", and the report carries the push URL "null". Under the new lines `url` is "", so `gotoTarget` receives "" and "3", and the report carries an empty URL. That matches what happens today when the sender leaves `url` out entirely.

A second example uses the left button with `{"url1":"  ","go_where1":{"id":5}}`. Today `url1` is two spaces and `go_where1` is the text `{"id":5}`, and both go to navigation and the report as they are. Under the new lines both read as empty. Navigation then falls into the same no-tag handling that an empty payload gets, and the report carries an empty URL.

I fix this with one small private helper that reads a single target field. All four reads go through it. The helper takes the raw value with `opt`. It returns an empty string for a missing key or for `JSONObject.NULL`, and also for a `JSONObject` or `JSONArray` value. For anything else it returns the text of the value with surrounding whitespace trimmed, so a blank value also ends up empty. Strings, numbers and booleans keep the text `optString` gives them now, because for non-null values `optString` comes down to `String.valueOf`. A numeric tag such as `"go_where": 2` still reads as "2".

There are alternatives in the code as it stands. I could keep `optString` and compare each result against the literal "null" afterwards. That would also throw away a real string value that happens to spell "null", and it says nothing about nested values or blanks. Checking `isNull` at each of the four call sites would work for the null case, but it repeats the same test four times and still leaves the other two cases open. A single helper keeps the rule in one place and keeps the parse block as short as it is now.

I leave the surrounding try and catch as it is. A null or malformed data string must still throw out of the `JSONObject` constructor, so that all four fields keep their empty defaults, as the existing comment describes. The helper itself does not throw. `opt` returns null for a missing key, and nothing else in the helper can fail on a parsed object. The four reads therefore still run in the same order and cannot stop halfway. I extend the comment above the block by one sentence, so that it also states the new rule for individual fields.

The change needs `org.json.JSONArray` for the `instanceof` check. The file already imports `JSONObject` from the same package, so this adds no new library, only one import line. Nothing public changes. `handlePushIntent` and `collapseStatusBar` keep their signatures, and the helper is private.

Some behaviour does change, and it can be noticed from outside. Payloads with JSON null, nested or blank target values now navigate as if those fields were absent, and their reports carry an empty URL instead of "null", a JSON fragment or spaces. Values that are already well formed are also trimmed of surrounding whitespace. That seems right for URLs and tags, but it is a difference. Payloads that omit the keys behave exactly as before, and so do null or unparseable data strings.

A test should pin down each case through the step counter action. A JSON null `url` should give "" and should not give "null". A nested `go_where` should give "". A blank `url` should give "", and a padded value should come back trimmed. A numeric `go_where` should still give its digits, and a missing key should still give "". The same set of cases through the left click action would confirm that `url1` and `go_where1` follow the same rule. For the report side, a test should show that the URL passed to `setPushUrl` equals the one passed to `gotoTarget` in both branches.

Other cases need no new code. The right and other click branch never reads the payload. The send time comes from `getLongExtra` and does not depend on the JSON at all. The status bar collapse runs whatever the data contains. None of these paths needs a change for this fix.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,11 +44,12 @@
         try {
             // A null or invalid data string throws here and the fields stay empty, so the step
             // branch falls into dispatch's no-tag path and opens home or the walk tab.
+            // A single field that is missing, JSON null, nested or blank also reads as empty.
             JSONObject jsonObject = new JSONObject(data);
-            go_where = jsonObject.optString("go_where");
-            url = jsonObject.optString("url");
-            go_where1 = jsonObject.optString("go_where1");
-            url1 = jsonObject.optString("url1");
+            go_where = optTargetField(jsonObject, "go_where");
+            url = optTargetField(jsonObject, "url");
+            go_where1 = optTargetField(jsonObject, "go_where1");
+            url1 = optTargetField(jsonObject, "url1");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +101,26 @@
     }
 
     /**
+     * 读取跳转字段
+     */
+    private static String optTargetField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        // A missing key and an explicit JSON null both read as empty. optString would turn the
+        // null into the text "null" and pass it on as a URL or tag.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        // A nested object or array is no URL or tag either; optString would hand on its JSON
+        // text.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings, numbers and booleans keep their text, with surrounding blanks dropped, so a
+        // value of only spaces also reads as empty.
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * 收起通知栏
      */
     public static void collapseStatusBar(Context context) {
